In the dialog for adding an expression, the first field shows ".exp3.json" as a trailing label, and the text in the field is always taken as the part before it. Someone who types or pastes a full file name such as "smile.exp3.json" is not understood: the extension is put on a second time, and the check for an existing file looks for that doubled name. A full file name should be accepted there and mean the same as the bare name, whatever the case of the extension. Bare names and the second field should behave as they do today.

The dialog's first field is meant to hold a bare name, with ".exp3.json" displayed after it. Nothing looks at whether the user has already written the extension. After the dialog closes, the name is built as results[0] + ".exp3.json", and the validator builds the file it tests in the same way from values[0]. Both places assume the user has read the trailing label and left the extension off.

That assumption is easy to break. When usePrefix is true, the default for the second field is itself a full name such as "expression1.exp3.json", so the dialog can show a bare name in one field and a full one in the other. Copying from the second field to the first, or pasting a name from a file manager, is a natural thing to do. The text then gains a second extension.

Take "smile.exp3.json" typed in the first field. Today the validator is handed that whole text and, if it accepts it, tests for smile.exp3.json.exp3.json in the expression directory. An existing smile.exp3.json goes unnoticed, and the name passed to createExpression is the doubled one. Whether NameValidator allows dots in a name still has to be checked; if it does not, the user gets the disallowed-character message instead, which is no more helpful for a name that is perfectly clear. With the new lines the same input is reduced to "smile", the test is made against smile.exp3.json, and createExpression receives "smile.exp3.json". Typing plain "smile" gives exactly that result both today and afterwards.

The important point is that the validator and the code that uses the result must agree on what the input means. If I only cleaned the name after the dialog closed, the validator would approve a doubled name that does not exist, and the creation step would then go ahead with a name that may well be taken. So I put the interpretation in one small helper, expressionBaseName, with expressionFileName built on top of it, and use them on both sides. The extension itself becomes a constant, so the label, the default and the stripping cannot drift apart.

I considered rejecting a typed extension with a message. The messages used for the first field cover a name that is taken, a blank one and a disallowed character, and none of them would explain what is wrong. It would also make the user fix by hand something that has only one sensible reading. Accepting the full name is kinder and needs no new text.

There are a few edge cases. The comparison ignores case, so "Smile.EXP3.JSON" becomes "Smile" and the file gets the usual lower-case extension. Only one extension is taken off: someone who types "smile.exp3.json.exp3.json" gets precisely that file name, which is what was written. If the field holds nothing but ".exp3.json", the base name is empty, and NameValidator receives an empty string, which it should report as BLANK and so produce the blank-name message. Checking the base name rather than the raw text is what makes that work.

The second field stays as it is. Its text goes to createExpression unchanged, and its default may deliberately carry the extension, so stripping it there would alter names that users choose on purpose. The search for a free default is also unaffected, because its candidates, "expression1" and onwards, have no extension in the first position and pass through the helper untouched.

Tests should pin down that "smile" and "smile.exp3.json" lead to the same name being passed to createExpression, and that both are refused when smile.exp3.json already exists or is already the source of an entry. They should also cover the upper-case extension, the field containing only the extension, and a second field ending in ".exp3.json" that arrives unaltered.

@@ -125,7 +125,7 @@
 		// expressionValidator when the dialog opens.
 		val (defaultPrefix, defaultFileName) = createUniqueExpressionName()
 		val items = arrayOf(
-			MultiInputItem(Messages.translate("CUB3-0324"), defaultPrefix, ".exp3.json"),
+			MultiInputItem(Messages.translate("CUB3-0324"), defaultPrefix, EXPRESSION_SUFFIX),
 			MultiInputItem(Messages.translate("CUB3-1771"), defaultFileName, "")
 		)
 		val settings = MultiInputSettings(
@@ -141,9 +141,10 @@
 			?: return
 
 		// The first field shows ".exp3.json" only as a trailing label, so the suffix is added
-		// here. For example, "expression1" becomes "expression1.exp3.json", which is passed as the
+		// here unless the user typed it as well. For example, both "expression1" and
+		// "expression1.exp3.json" become "expression1.exp3.json", which is passed as the
 		// expression name, while the second field is passed as the file name.
-		val expressionName = results[0] + ".exp3.json"
+		val expressionName = expressionFileName(results[0])
 		val fileName = results[1]
 		val owProject = project.owProject
 		if (owProject.createExpression(fileName, expressionName) == ExpressionResult.SUCCEED) {
@@ -164,7 +165,7 @@
 		while (true) {
 			index++
 			val name = "expression$index"
-			val fileName = name + if (usePrefix) ".exp3.json" else ""
+			val fileName = name + if (usePrefix) EXPRESSION_SUFFIX else ""
 			if (expressionValidator(listOf(name, fileName), MultiDialogParam(2)))
 				return name to fileName
 		}
@@ -175,11 +176,13 @@
 		// This assumes a project is loaded, and the !! throws otherwise. addExpression returns
 		// early before reaching here.
 		val projectInfo = viewer.document.project!!.owProject
+		// The first field may hold a full file name, so only the part before the suffix is
+		// validated. A field with nothing but the suffix therefore counts as empty.
 		// A valid name is rejected if its .exp3.json file already exists in the expression
 		// directory or is already the source of an entry. An invalid name is mapped to a blank or
 		// disallowed-character message.
-		val prefix = NameValidator.validate(values[0]).fold({
-			val file = File(projectInfo.expressionDirectory, values[0] + ".exp3.json")
+		val prefix = NameValidator.validate(expressionBaseName(values[0])).fold({
+			val file = File(projectInfo.expressionDirectory, expressionFileName(values[0]))
 			if (file.exists() || projectInfo.expressionEntries.any { it.source.file == file }) {
 				success = false
 				Messages.translate("CUB3-1769")
@@ -309,6 +312,28 @@
 	}
 
 	companion object {
+		private const val EXPRESSION_SUFFIX = ".exp3.json"
+
+		/**
+		 * Returns the text of the dialog's first field without a typed ".exp3.json". The case of
+		 * the suffix is ignored, and only one suffix is taken off.
+		 */
+		private fun expressionBaseName(input: String): String {
+			return if (input.endsWith(EXPRESSION_SUFFIX, ignoreCase = true)) {
+				input.dropLast(EXPRESSION_SUFFIX.length)
+			} else {
+				input
+			}
+		}
+
+		/**
+		 * Returns the expression file name meant by the dialog's first field. The validator and
+		 * addExpression both use it, so the name that is checked is the name that is created.
+		 */
+		private fun expressionFileName(input: String): String {
+			return expressionBaseName(input) + EXPRESSION_SUFFIX
+		}
+
 		/**
 		 * Runs for each color change while the chooser is open. A value that is not a CColor is
 		 * ignored.
